The splash screen caches the latest courses for wherever the built-in starting coordinates point, not for where the user is. The course request goes out before location is even requested, and a fix that arrives afterwards never reaches it.

Once a real position is known, the cached latest courses should be the ones for that position, at the cost of one more course request, tried again on a later fix if it fails. Courses for the starting coordinates must never replace them. Without a usable position, including one reading 0, 0, courses are cached as today.

The splash fills a cache of latest courses, and the request for them takes a latitude and a longitude. Those come from the fields Lat and Long, which begin as 34.547588 and 120.280787 and only mean something about the user once a fix has replaced them. The comment in onCreate already admits the weak spot: location is requested only after initData, so LastCourseTask may read the two fields before any fix arrives.

The cause is purely one of ordering. The comment in doInBackground says it sends the coordinates current at that moment and that a later fix is not reflected. Nothing in onLocationChanged makes up for this: after taking the address from the extras, the method simply ends. So whether the user gets nearby courses depends on whether the background thread happens to start late enough, and in the natural order of events it does not.

Take a user at 31.2, 121.5. Under the present lines the task starts, reads 34.547588 and 120.280787, gets an answer for that spot, and onPostExecute stores it under LastCourse. The fix then updates the coordinates, but the stored list stays as it was. With the new lines the same first request goes out, and when the fix arrives refreshLastCourse starts a second LastCourseTask that sends 31.2 and 121.5; its list is what ends up under LastCourse.

I consider holding the course request back until there is a fix, which would avoid the first request altogether. The trouble is that a device with location switched off would then have no fresh courses, or would need a timeout to trigger a fallback. The header says the ad task alone drives navigation, so the screen may well be gone before such a fallback fires. Keeping the early request as the fallback and adding a second one when the position is known is the safer arrangement.

Making navigation wait for the located courses is another option, and I reject it too. It would tie the length of the splash to location hardware and to one more network call. A refreshed list that comes back while the user is still on the splash is ready for the next screen; one that comes back slightly later is still written to the cache, because onPostExecute does not ask whether the screen is still there.

With two course requests possible, completion order starts to matter. Depending on the platform version and the target level, AsyncTask.execute runs tasks one after another or on a pool, so I do not want correctness to hang on the serial case. The bad sequence is the located answer arriving first and the answer for the starting coordinates landing on top of it. That would bring back exactly the problem I am fixing, only less often.

Each task therefore has to know which kind of request it is. I give LastCourseTask its own lat, lng and located, all filled in onPreExecute, which the platform runs on the thread that calls execute. When an answer comes back, a task that is not located gives way if locatedCourseStored is already true. In every other case it stores its list and records whether that list belongs to a real position.

The tempting shortcut is to let the newest task win and discard anything older. That loses something: if the located request fails after the older answer has been thrown away, neither list is cached. Checking for a located list that has actually been stored, rather than merely requested, keeps the first answer as a working fallback until something better really exists.

Copying the coordinates in onPreExecute also settles a smaller worry. Today doInBackground reads two plain double fields from a worker thread while location callbacks may be assigning them, so in principle a request could mix the latitude of one position with the longitude of another. With the copy, both values are taken together on the main thread and the worker only sees the pair. It also means the first request always carries the starting coordinates, so I correct the comments that say otherwise. The price is that a fix arriving while that task is still queued, which the old code would have picked up, now costs a second request.

Not every location object carries a position. On Android a Location whose coordinates were never set reads 0.0 for both, and a provider that reports a failure through the normal callback would probably look like that. If a fix of 0, 0 triggered the refresh, the user would get courses for a point in the ocean in place of the fallback list. So hasUsableFix demands that at least one coordinate differs from zero. A 0, 0 fix starts no course request and leaves locatedCourseRequested false, and a later proper fix still triggers the refresh.

Location updates can repeat, and I do not want a course request for each of them. locatedCourseRequested is set before the task starts, so further fixes return at once while the request is under way and after it has succeeded. If the parse result is null, the located task clears the flag, which lets the next usable fix try again. Requests for the real position therefore never overlap, and a single network hiccup does not spoil the whole visit.

A null result still leaves the cached list alone, as it does now. An empty list for the real position is stored, because the present condition only looks for null and I see no reason to treat the located answer differently: no courses nearby is a truthful answer. Both of the new flags are touched on the main thread only, given that location callbacks are delivered there, which is how a listener registered from onCreate normally behaves but is worth confirming for this library.

No public signature changes. LastCourseTask keeps its implicit constructor because the coordinates are picked up in onPreExecute, so whatever might create one keeps compiling. The existing tests build SplashActivity through Robolectric and call setup, and they need nothing new; as long as no fix is delivered there, the course request and its caching run as they do today.

A test should pin down the sequence rather than the helper methods. With a stubbed course service, deliver no fix and expect one request with 34.547588 and 120.280787; deliver a fix at 31.2, 121.5 and expect a second with those values, whose list is the cached one even when the first answer is released last. Two more cases are worth having: a fix at 0, 0 causes no second request, and a failed located request leaves the fallback list in place and is repeated on the next fix.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fills caches before moving on. onCreate starts three AsyncTasks and a Volley
  * request, which store ads, latest courses, categories and recommended teachers through
- * CustomSharedPref. It also requests AMap location updates, and each fix is copied into LatXYUtil.
+ * CustomSharedPref. It also requests AMap location updates. Each fix is copied into LatXYUtil, and
+ * the first usable one has the latest courses fetched again for the user's real position.
  * Only the ad task drives navigation: when it finishes it schedules SUCCESS, and mHandler then
  * opens WelcomeActivity on the first run or MainActivity afterwards. A self-posted check after 12
  * seconds stops location if no fix has arrived, and onDestroy stops location and drops pending
@@ -58,11 +59,23 @@
 
 
 	/**
-	 * Starting coordinates that LastCourseTask sends unless a fix has already replaced them by the
-	 * time it reads them.
+	 * Starting coordinates, replaced by each fix. LastCourseTask copies them on the main thread
+	 * when it is started, so one request never mixes two positions.
 	 */
 	private double Lat = 34.547588;
 	private double Long = 120.280787;
+
+	/**
+	 * True while a course request for a real position is under way or has succeeded, so that
+	 * further fixes do not start another one.
+	 */
+	private boolean locatedCourseRequested = false;
+
+	/**
+	 * True once the courses for a real position are cached. From then on an answer for the
+	 * starting coordinates is dropped.
+	 */
+	private boolean locatedCourseStored = false;
 
 
 	RequestQueue requestQueue;
@@ -118,8 +131,9 @@
 		mShare = BaseApplication.getSharedPreferences();
 
 		welcome = getSharedPreferences("welcome", Context.MODE_PRIVATE);
-		// Location is requested only after this call, so LastCourseTask may read Lat and Long
-		// before any fix arrives.
+		// Location is requested only after this call, so the first LastCourseTask always sends the
+		// starting coordinates. Its answer is the fallback until a usable fix has the courses
+		// fetched again.
 		initData();
 
 		// 定位初始化
@@ -231,7 +245,30 @@
 			Bundle bundle = location.getExtras();
 			if (bundle != null)
 				LatXYUtil.address = bundle.getString("desc", "").trim();
-		}
+
+			refreshLastCourse();
+		}
+	}
+
+	/**
+	 * Fetches the latest courses again for the position just received. Does nothing if that is
+	 * already under way or done, or if the fix carries no position.
+	 */
+	private void refreshLastCourse() {
+		if (locatedCourseRequested || !hasUsableFix())
+			return;
+
+		locatedCourseRequested = true;
+		LastCourseTask lastCourseTask = new LastCourseTask();
+		lastCourseTask.execute();
+	}
+
+	/**
+	 * A location whose coordinates were never set reads 0, 0. It must not be taken for the user's
+	 * position.
+	 */
+	private boolean hasUsableFix() {
+		return aMapLocation != null && (Lat != 0 || Long != 0);
 	}
 
 	/**
@@ -329,12 +366,25 @@
 		String result;
 		List<Course> temp;
 
+		// Position this request is made for, and whether it comes from a fix.
+		private double lat;
+		private double lng;
+		private boolean located;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			lat = Lat;
+			lng = Long;
+			located = hasUsableFix();
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// Sends the coordinates current at this moment, so a fix that arrives later is not
-			// reflected.
-			result = GGLAPI.getInstance().getLastCourse(siteId, maxNum, Lat, Long);
+			// Sends the coordinates copied at the start. A fix that arrives later is served by a
+			// task of its own.
+			result = GGLAPI.getInstance().getLastCourse(siteId, maxNum, lat, lng);
 			if (result != null) {
 				temp = ParseData.parseLastCourse(result);
 
@@ -345,11 +395,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A null parse result leaves the cached LastCourse list as it was.
-			if (temp != null) {
-				CustomSharedPref.setList(SplashActivity.this, "LastCourse",
-				        temp);
-			}
+			// A null parse result leaves the cached LastCourse list as it was. If the request was
+			// for a real position, the next fix may try again.
+			if (temp == null) {
+				if (located)
+					locatedCourseRequested = false;
+				return;
+			}
+
+			// The requests may finish in any order, so an answer for the starting coordinates
+			// must not replace one for the real position.
+			if (!located && locatedCourseStored)
+				return;
+
+			locatedCourseStored = located;
+			CustomSharedPref.setList(SplashActivity.this, "LastCourse",
+			        temp);
 		}
 
 	}
